Only the terms and privacy pages get a title in the HTML settings screen. Any other page opens without one being set, so users cannot tell what they are reading. Show the web page's own title there, and keep the two existing titles as they are.

`onCreate` compares `url` with `AppConfig.TERMS_URL` and `AppConfig.PRIVACY_POLICY_URL` and calls `setTitleText` only on a match. There is no branch for any other non-empty address, so the bar keeps whatever the base activity shows by default, which is probably blank or generic. The page usually carries a usable title, but `WebClient` is an empty `WebViewClient` subclass, so nothing reads it.

More URL constants with more string resources would only help pages known in advance. A `WebChromeClient` with `onReceivedTitle` is the other obvious route, but installing one also changes how the WebView treats JavaScript dialogs, which is unrelated to a title. `WebClient` is already attached, so I extend it to read `view.title` in `onPageFinished` and pass it to an optional callback. The callback defaults to null, so `WebClient()` without arguments still compiles. The price is that the title appears when loading finishes, not slightly earlier.

Only the new `else` branch sets the callback. With `AppConfig.TERMS_URL`, the title is `settings_term` today and stays so, even if the user follows a link inside the page. With another address whose page is titled "Help Centre", no title is set today; afterwards the bar reads "Help Centre" once the page finishes, and it follows later navigation. An empty `url` skips the whole block, so its callback stays null and no title is set, as now.

A page without a title can yield an empty string or its own address, with or without the scheme. A raw address in the bar is no help, so blank titles and both address forms are ignored, and the previous title remains. A failed load may still show the title of the WebView's error page, which I accept. Tests should pin down the two fixed titles, a titled page at another address, and an untitled page. The header comment says the title is set only for the two constants, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows the page named by the "arg_html_url" extra in a WebView with JavaScript, zoom and
- * fit-to-width settings. The title is set only when the URL equals the terms or privacy constant
- * in AppConfig. The cache mode depends on whether the network is available. On destroy, the app's
+ * fit-to-width settings. The title is a fixed string when the URL equals the terms or privacy
+ * constant in AppConfig; for any other URL it is taken from the loaded page. The cache mode
+ * depends on whether the network is available. On destroy, the app's
  * WebView cookies are cleared.
  */
 package com.maverick.profile.activity
@@ -11,6 +12,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.maverick.base.AppConfig
 import com.maverick.base.component.BaseNavActivity
@@ -27,11 +29,14 @@
 
         // A missing extra becomes "", which skips the title checks but is still passed to loadUrl.
         val url = intent.getStringExtra("arg_html_url") ?: ""
+        var onPageTitle: ((String) -> Unit)? = null
         if (!TextUtils.isEmpty(url)) {
             if (url == AppConfig.TERMS_URL) {
                 setTitleText(getString(R.string.settings_term))
             } else if (url == AppConfig.PRIVACY_POLICY_URL) {
                 setTitleText(getString(R.string.settings_policy))
+            } else {
+                onPageTitle = { title -> setTitleText(title) }
             }
         }
 
@@ -56,10 +61,20 @@
         webView.requestFocusFromTouch()
         // Any set WebViewClient makes links load inside this WebView instead of being handed to
         // another app.
-        webView.webViewClient = WebClient()
+        webView.webViewClient = WebClient(onPageTitle)
     }
 
-    class WebClient : WebViewClient()
+    class WebClient(private val onPageTitle: ((String) -> Unit)? = null) : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            val title = view.title ?: ""
+            // A page without a title may report its own address instead, which is not worth showing.
+            if (title.isNotBlank() && title != url && title != url.substringAfter("://")) {
+                onPageTitle?.invoke(title)
+            }
+        }
+    }
 
     override fun onDestroy() {
         CookieSyncManager.createInstance(this);
